The test blocked-number provider ignores deletes: removing a single blocked entry through its item URI reports zero rows and leaves the entry in place. Screens that delete by the id a query hands out cannot be tested. Deleting a single entry by its id should work.

Today `delete` is a one-line override that returns 0 for any URI, selection or arguments. The provider already supports removing rows, but only through the unblock call, which removes every row whose original number equals `arg` and reports the count. `query` also has a quirk that matters here: every requested column other than the E.164 column gets `row[0]`, so the `_id` a screen reads from the cursor is the original number. A screen that builds an item URI from that id and passes it to `ContentResolver.delete` reaches this provider, gets 0 back, and the row stays.

The natural key is already there. Because ids come out as original numbers, the last path segment of an item URI names the original number. So `delete` can remove the rows whose `row[0]` equals that segment and return how many went, the same counting the unblock branch uses with `removeIf` and a before/after size. I considered parsing the selection string instead. That would mean guessing what query syntax callers use, and `query` ignores selections already, so honouring one only in `delete` would be inconsistent. The bare table URI, `BlockedNumbers.CONTENT_URI`, keeps returning 0 rather than wiping the list. That keeps a careless whole-table delete from silently emptying the seeded rows. The header comment lists the ways the provider serves rows, so it has to mention delete by id.

Example: with rows {"5551234", null} and {"5559876", null}, a delete on CONTENT_URI with id 5551234 appended returns 0 today and leaves both rows. With the new method it returns 1, and `has("5551234")` then turns false. A delete on CONTENT_URI itself returns 0 both now and after. Ids that cannot survive a long parse, such as "Unknown" or numbers with a leading zero, only match if the caller appends the path segment as text. That is probably acceptable for a test double, but worth knowing.

Insert, query, the call methods and `has` are untouched, so existing tests keep their results. A test should pin down that an item delete removes exactly the matching row and returns 1, that an unknown id returns 0, and that the table URI deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocked numbers in an in-memory list of two-string rows, with the original number first
- * and the E.164 number second. Serves them through query and insert and through the is-blocked and
- * unblock calls. Tests call install to register it under the blocked-number authority, then seed
+ * and the E.164 number second. Serves them through query and insert, through delete by item id,
+ * and through the is-blocked and unblock calls. Tests call install to register it under the
+ * blocked-number authority, then seed
  * or inspect rows directly.
  */
 package com.selralin.callerid.ui.blocker;
@@ -80,7 +81,18 @@
         return result;
     }
 
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        // Deletes by item id only: query hands out the original number as the id, so the last
+        // path segment names the original number to remove. The bare table uri and any
+        // selection delete nothing.
+        if (uri.equals(BlockedNumbers.CONTENT_URI)) return 0;
+        String number = uri.getLastPathSegment();
+        if (number == null) return 0;
+        int before = rows.size();
+        rows.removeIf(row -> row[0].equals(number));
+        return before - rows.size();
+    }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     @Override public String getType(Uri uri) { return null; }
 }
